The entertainment shortcut can only be added to the home screen. Once it is placed, the app has no way to take it away again, for example when the user turns the entertainment shortcut off in settings. The class should also be able to ask the launcher to remove the shortcut it installed. The removal request must describe the shortcut exactly as the install request does, with the same name and launch target, or the launcher will not match it. Adding the shortcut must behave exactly as it does today.

Right now `setShortcut` builds everything inline and sends it. It creates an outer intent and an inner `launchIntent` with `ACTION_MAIN`. The inner intent's component is the package name plus `com.evdaro.zone.lib.entertainment.ShortcutActivity`, and it carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The outer intent gets the inner one as `EXTRA_SHORTCUT_INTENT`, "Entertain Me" as `EXTRA_SHORTCUT_NAME`, and the icon resource. Its action is set to the literal `com.android.launcher.action.INSTALL_SHORTCUT`, and it goes out through `mContext.sendBroadcast`. Nothing in the class sends the matching uninstall request, so the shortcut can only ever be added.

The launcher has a counterpart action, `com.android.launcher.action.UNINSTALL_SHORTCUT`. It finds the shortcut to drop by comparing the name and the launch intent with what it stored. So the removal intent has to be built exactly like the install intent. The safest way is to build both from one place instead of copying the block. I am moving the construction into a private `buildShortcutIntent(String action)`. It creates the launch intent, sets the component and both flags, and puts the shortcut intent and name extras. Then it sets the given action and returns the outer intent. `setShortcut` adds the icon extra on top and broadcasts. The new public `removeShortcut` broadcasts the helper's result as it is.

The icon stays out of the helper on purpose. The uninstall request does not need it, and passing a resource to a removal reads oddly. A Bundle does not care in which order extras are put, so putting the icon after `setAction` does not change what the launcher receives for installs. The two action strings become private constants next to `SHORTCUT_NAME`. That way the install and uninstall names sit together, and the install literal no longer hides in the middle of the method.

I considered a boolean parameter on `setShortcut` to switch between adding and removing. The call in `ShortcutItem` is `new ShortcutActivity(getActivity())` followed by `setShortcut()` with no arguments. A separate method keeps that call compiling, and it reads better than `setShortcut(false)` meaning "remove". The `Log.e` line and the `@SuppressLint` annotation stay on `setShortcut` unchanged. `removeShortcut` gets neither, because neither has anything to do with removal.

Take a context whose package is `com.evdaro.zone.sprint.dev`. Today `setShortcut` sends one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` and name "Entertain Me". Its launch intent targets `com.evdaro.zone.sprint.dev/com.evdaro.zone.lib.entertainment.ShortcutActivity` with NEW_TASK|CLEAR_TOP, plus the icon extra. After the change, `setShortcut` sends exactly that broadcast. Calling `removeShortcut` on the same instance sends a second broadcast with action `com.android.launcher.action.UNINSTALL_SHORTCUT`. It carries the identical name and launch intent and no icon. A launcher that honours the uninstall action drops the matching entry. One that does not simply ignores the broadcast, which is no worse than today.

There are edge cases. Like `setShortcut`, `removeShortcut` only works on an instance built with the context constructor. On an instance created by the system through the no-argument constructor, `mContext` is null. That limitation already exists and I leave it alone. Launchers generally require the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission in the manifest, just as installing needs its own permission. That probably has to be added to the manifest alongside this work, and it still needs checking there. Calling `removeShortcut` when no shortcut exists is harmless, because the launcher finds nothing to match.

Two comments have to follow the code. The file header says the context-built instance asks the launcher to add a shortcut; it should now mention removal too. The constructor's javadoc says the instance carries the context "that setShortcut needs", and `removeShortcut` needs it as well. The comment about the launch flags moves into the helper unchanged.

A test should capture the intents passed to `sendBroadcast` on a mocked context and check a few things. The install broadcast should keep its old action, name, icon and launch component. The uninstall broadcast's `EXTRA_SHORTCUT_INTENT` should be equal to the install one by `filterEquals` and have the same flags. Its name should also be "Entertain Me", and it should carry no icon extra.

@@ -1,7 +1,8 @@
 /*
  * Works in two ways. Launched as an activity, it immediately opens the entertainment zone page and
  * closes itself. Created with a context, setShortcut asks the home launcher to add a shortcut that
- * launches this same activity. The activity path builds "page" action parameters from
+ * launches this same activity, and removeShortcut asks it to take that shortcut away again. The
+ * activity path builds "page" action parameters from
  * DeepLinkConstants and turns them into an intent through the shared Action instance.
  */
 package com.evdaro.zone.lib.entertainment;
@@ -20,10 +21,12 @@
 
 public class ShortcutActivity extends Activity {
 	private static final String SHORTCUT_NAME = "Entertain Me";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private Context mContext;
 	
 	/**
-	 * An instance built this way only carries the context that setShortcut needs; the system does
+	 * An instance built this way only carries the context that setShortcut and removeShortcut need; the system does
 	 * not run its lifecycle.
 	 */
 	public ShortcutActivity (Context c) {
@@ -49,6 +52,23 @@
 		Log.e("mContext", mContext + "");
 		//Adding shortcut for ShortcutActivity
 		//on Home screen
+		Intent intent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.
+				fromContext(mContext, R.drawable.ic_ez_shortcut));
+		mContext.sendBroadcast(intent);
+
+	}
+
+	/**
+	 * Asks the home launcher to remove the shortcut added by setShortcut. The launcher matches
+	 * the shortcut by name and launch intent, so both are built exactly as for the install request.
+	 */
+	public void removeShortcut () {
+		Intent intent = buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT);
+		mContext.sendBroadcast(intent);
+	}
+
+	private Intent buildShortcutIntent (String action) {
 		Intent intent = new Intent();
 		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 		ComponentName cName = new ComponentName(
@@ -60,10 +80,7 @@
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,SHORTCUT_NAME);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.
-				fromContext(mContext, R.drawable.ic_ez_shortcut));
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		mContext.sendBroadcast(intent);
-
+		intent.setAction(action);
+		return intent;
 	}
 }
